The menu support tests cover only part of what they claim. The fresh-start check says all five ranks are 0 but only looks at the last one. Data is saved only once, so a second save, a changed level count and duplicate ranks are never exercised. The rectangle tests probe only two of the four edges and never a point well inside. The touch tests never cover a second press after a release, or tracking that is stopped and then started again. I want these cases pinned down so the menu's hit tests, saved progress and tap edges cannot quietly regress.

The test class checks three pieces of menu support code. It tests `Global.isPointInRectangle` plain and with scaling. It tests `Data` saving and loading with the rank list. It tests the one-update press and release edges of `TouchTracker`. Each test is short and covers the happy path plus one or two boundaries. Several boundaries that the comments describe are asserted only in part.

The rectangle test uses `new Rectangle(10, 20, 20, 40)`, which spans x 10 to 30 and y 20 to 60 with inclusive edges. The unscaled assertions hit the corners (10, 20) and (30, 60). They reject x 31, which is past the right edge, and y 19, which is below the bottom edge. Nothing probes x 9 on the left or y 61 on the top, and no point strictly inside is tested. An off-by-one on the left or top comparison, or a swapped comparison that only accepts points exactly on an edge, would pass today. I will add (9, 40) and (20, 61) as outside points, the centre (20, 40) as an inside point, and (30, 20) as the remaining corner. With the current inclusive behaviour, (9, 40) is outside because 9 is below 10, and (20, 40) is inside on both axes.

The scaled part has the same gap. Its comment gives the accepted screen range as x 60 to 100 and y 20 to 100 under scale 2 and offsets 40 and 20. The test checks two corners and rejects x 59, y 19 and y 101, but never x 101. I will reject (101, 60) and accept the two missing corners (60, 100) and (100, 20) and the centre (80, 60). All of these follow from the range the comment states. I also want a cross-check that scaling really moves the rectangle. The plain point (10, 20) is accepted unscaled, but with the flag set to true it must be rejected, because x 10 is far below 60.

For the branch that passes false, the test currently shows one point accepted and one rejected. I will add (30, 60), the far plain corner, as accepted, and (100, 100), the far scaled corner, as rejected while the scale and offsets are still set. That shows the false flag really ignores the active state rather than happening to agree on one point. These additions stay inside the existing `try`, so the `finally` block still restores scale 1 and zero offsets.

In the data test, the comment after `Driver.started()` says a fresh start has five ranks of 0. Only `Rank.get(4)` is compared to 0. A default that filled the first entries with something else would slip through. I will replace that single comparison with a loop over all five indices. Index 4 is still checked, so no check is lost.

The bigger data gap is that `Data.save()` runs exactly once. The passed-level count is documented as equal to `CurrentLevel` at the time of saving, but a save that wrote only when no save existed yet would still pass. So after the existing load and sorted-rank loop, I will set `CurrentLevel` to 4 and save again with ranks 200, 500, 200, 100, 300. Then `GetPassedLevels` must report 4 rather than the earlier 2, and after clearing and loading, the five ranks must come back as 100, 200, 200, 300, 500.

I choose 4, higher than 2, on purpose. If the code probably keeps only the highest level ever passed, a lower value would test that policy rather than the overwrite. The comment only promises equality with the level at save time, and a higher value is consistent with either reading. The duplicate 200 pins down that sorting keeps equal entries instead of merging them, which a set-based rewrite would break. Loading probably sorts with the library's array sort, which keeps duplicates, but the test is what guards it. I keep the literal expected values in a small int array so the assertion reads as the sorted list rather than a formula.

For the tracker, the existing test shows the press edge when tracking starts with the finger already down, one release edge, and that no first touch is reported while tracking is stopped. It never starts tracking again afterwards, and it never presses twice while tracking. Both matter for menus. A screen that stops tracking during a transition and resumes it must see the next tap. A player taps many buttons in a row, and each tap must produce its own edge.

At the end of the existing test I will run one update after the final release so the stopped state settles. Then I call `startTracking` with no finger down and expect no first touch. A fresh press at (60, 120) followed by an update must then report a first touch at (60, 200), using the flip from 320 that the earlier comment documents. This uses the same calls the test already makes, but here the press comes after `startTracking` and is seen through an update, not before it as in the test's opening sequence.

A separate new test covers repeated presses from a clean start. It starts tracking and checks that one idle update reports neither edge. It then presses at (200, 100), which must give a first touch at (200, 220), and releases, which must give a release edge without a first touch. It then presses again at (50, 310), which must be a new first touch at (50, 10) with no lingering release. Releasing once more gives one release edge that clears on the following update.

The first press comes after tracking has started and is seen through `updateTrackingState`, not through `startTracking`. So this also checks that an update probably refreshes the last tracked point, which the existing test only shows for the start-tracking path. The second press lands at a clearly different spot so a stale point from the first press would fail the assertion.

Every new touch sequence ends with an up event, as the existing test does, so no finger is left down for whatever runs next. The header comment grows to name the new coverage: all rectangle edges and the inside, the second save with duplicate ranks, and repeated presses with tracking stopped and started again.

@@ -1,8 +1,10 @@
 /*
- * Covers menu support code: isPointInRectangle with and without screen scaling, Data saving and
- * loading progress with the five-entry rank, and the one-update press and release edges of
- * TouchTracker. The scaling test edits the static scale and offsets of Global, and the finally
- * block resets them to scale 1 and no offset.
+ * Covers menu support code: isPointInRectangle with and without screen scaling, on every edge and
+ * inside, Data saving and loading progress with the five-entry rank, including a second save over
+ * the first with duplicate ranks, and the one-update press and release edges of TouchTracker,
+ * including repeated presses and tracking that is stopped and started again. The scaling test
+ * edits the static scale and offsets of Global, and the finally block resets them to scale 1 and
+ * no offset.
  */
 package com.dorveto.game.tower;
 
@@ -31,6 +33,11 @@
 		assertTrue(Global.isPointInRectangle(30, 60, r));
 		assertFalse(Global.isPointInRectangle(31, 60, r));
 		assertFalse(Global.isPointInRectangle(20, 19, r));
+		// The other two edges are as tight: x 9 and y 61 fall outside, the centre falls inside.
+		assertFalse(Global.isPointInRectangle(9, 40, r));
+		assertFalse(Global.isPointInRectangle(20, 61, r));
+		assertTrue(Global.isPointInRectangle(20, 40, r));
+		assertTrue(Global.isPointInRectangle(30, 20, r));
 
 		Global.currentScale.set(2, 2);
 		Global.offsetXLeft = 40;
@@ -43,9 +50,18 @@
 			assertFalse(Global.isPointInRectangle(59, 50, r, true));
 			assertFalse(Global.isPointInRectangle(80, 19, r, true));
 			assertFalse(Global.isPointInRectangle(80, 101, r, true));
+			assertFalse(Global.isPointInRectangle(101, 60, r, true));
+			// The other two corners and the centre of the scaled rectangle are inside as well.
+			assertTrue(Global.isPointInRectangle(60, 100, r, true));
+			assertTrue(Global.isPointInRectangle(100, 20, r, true));
+			assertTrue(Global.isPointInRectangle(80, 60, r, true));
+			// The plain corner (10, 20) lies outside once the scale and offsets apply.
+			assertFalse(Global.isPointInRectangle(10, 20, r, true));
 			// Passing false ignores the scale and offsets, so the plain rectangle applies.
 			assertTrue(Global.isPointInRectangle(10, 20, r, false));
+			assertTrue(Global.isPointInRectangle(30, 60, r, false));
 			assertFalse(Global.isPointInRectangle(60, 70, r, false));
+			assertFalse(Global.isPointInRectangle(100, 100, r, false));
 		} finally {
 			Global.currentScale.set(1, 1);
 			Global.offsetXLeft = 0;
@@ -60,7 +76,9 @@
 		assertFalse(Data.hasSavedData());
 		assertEquals(0, Data.GetPassedLevels());
 		assertEquals(5, GameLogic.Level.Vars.Rank.size);
-		assertEquals(0, (int) GameLogic.Level.Vars.Rank.get(4));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, (int) GameLogic.Level.Vars.Rank.get(i));
+		}
 
 		GameLogic.Level.Vars.CurrentLevel = 2;
 		GameLogic.Level.Vars.Rank.clear();
@@ -77,6 +95,23 @@
 		assertEquals(5, GameLogic.Level.Vars.Rank.size);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(100 * (i + 1), (int) GameLogic.Level.Vars.Rank.get(i));
+		}
+
+		// A second save replaces the first: passed levels follow the new CurrentLevel and
+		// duplicate ranks are kept, still sorted ascending.
+		GameLogic.Level.Vars.CurrentLevel = 4;
+		GameLogic.Level.Vars.Rank.clear();
+		GameLogic.Level.Vars.Rank.addAll(200, 500, 200, 100, 300);
+		Data.save();
+		assertTrue(Data.hasSavedData());
+		assertEquals(4, Data.GetPassedLevels());
+
+		GameLogic.Level.Vars.Rank.clear();
+		Data.load();
+		int[] expected = {100, 200, 200, 300, 500};
+		assertEquals(5, GameLogic.Level.Vars.Rank.size);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expected[i], (int) GameLogic.Level.Vars.Rank.get(i));
 		}
 	}
 
@@ -109,5 +144,48 @@
 		TouchTracker.updateTrackingState();
 		assertFalse(TouchTracker.isFirstTouched());
 		Driver.touch(MotionEvent.ACTION_UP, 100, 300);
+		TouchTracker.updateTrackingState();
+
+		// Starting tracking again with no finger down reports nothing, and the next press is a
+		// first touch once more.
+		TouchTracker.startTracking();
+		assertFalse(TouchTracker.isFirstTouched());
+		Driver.touch(MotionEvent.ACTION_DOWN, 60, 120);
+		TouchTracker.updateTrackingState();
+		assertTrue(TouchTracker.isFirstTouched());
+		assertEquals(new Vector2(60, 200), TouchTracker.getLastTrackedTouchPoint());
+		Driver.touch(MotionEvent.ACTION_UP, 60, 120);
+	}
+
+	@Test
+	public void touchTrackerGivesFreshEdgesForEachPress() {
+		Driver.started();
+		TouchTracker.startTracking();
+		TouchTracker.updateTrackingState();
+		assertFalse(TouchTracker.isFirstTouched());
+		assertFalse(TouchTracker.isReleased());
+
+		// A press while tracking is a first touch; its release is a release edge only.
+		Driver.touch(MotionEvent.ACTION_DOWN, 200, 100);
+		TouchTracker.updateTrackingState();
+		assertTrue(TouchTracker.isFirstTouched());
+		assertEquals(new Vector2(200, 220), TouchTracker.getLastTrackedTouchPoint());
+		Driver.touch(MotionEvent.ACTION_UP, 200, 100);
+		TouchTracker.updateTrackingState();
+		assertTrue(TouchTracker.isReleased());
+		assertFalse(TouchTracker.isFirstTouched());
+
+		// A second press somewhere else is a new first touch with its own point, and its release
+		// is a new release edge.
+		Driver.touch(MotionEvent.ACTION_DOWN, 50, 310);
+		TouchTracker.updateTrackingState();
+		assertTrue(TouchTracker.isFirstTouched());
+		assertFalse(TouchTracker.isReleased());
+		assertEquals(new Vector2(50, 10), TouchTracker.getLastTrackedTouchPoint());
+		Driver.touch(MotionEvent.ACTION_UP, 50, 310);
+		TouchTracker.updateTrackingState();
+		assertTrue(TouchTracker.isReleased());
+		TouchTracker.updateTrackingState();
+		assertFalse(TouchTracker.isReleased());
 	}
 }
